Crafted results average heat and shape quality in a way that misreports the parts. One shared count is used for both qualities, so an ingredient that carries heat quality but no shape quality counts as a shape of zero and drags the result's shape down. The division also truncates, so heat 30 and 25 become 27 instead of rounding to 28. Each quality should be averaged only over the ingredients that actually carry it, and rounded to the nearest whole value. A result made only from unrated ingredients should still get no quality at all.

Today `assemble` builds the base result and then walks every slot of the `CraftingInput`. For each non-empty stack it reads heat and shape quality through `QualityNBTUtil`. If either value is above zero, it adds both values to `totalHeat` and `totalShape` and increments a single `count`. When `count` is positive, it writes `totalHeat / count` and `totalShape / count` onto the result and logs them.

That shared counter causes the first problem. The admission test is `h > 0 || s > 0`, so a stack with heat but no shape gets in, and its shape of zero is added and counted. Take two rated parts: A with heat 30 and shape 20, B with heat 40 and shape 0. Today `count` is 2, heat is 70 / 2 = 35, and shape is 20 / 2 = 10. Only A has any shape quality, yet the result's shape is half of it. The loop's own comment says only items that already carry quality are counted, and it treats zero as absent in the admission test. It then contradicts that by averaging a zero into the other axis.

The second problem is the integer division. The existing comment states it outright: heat 30 and 25 give 27. The true mean is 27.5, and truncation always rounds toward the lower value. With several rated parts, the finished tool loses up to almost a whole point on each axis compared with its components. For a quality system, that is an unfair and systematic penalty.

My fix keeps the two axes apart. Heat gets its own total and count, and so does shape. A value only contributes to its axis when it is above zero, which matches the existing notion that zero means no quality. Each average rounds half up instead of truncating. All totals are sums of positive ints, so adding half the count before dividing does the rounding in integer arithmetic without going through floating point: `(total + count / 2) / count`.

I'll put the bookkeeping in a small package-private static nested class holding the four running values, with `add`, `hasQuality`, `averageHeat` and `averageShape`. I could instead keep four locals inline in `assemble` and repeat the rounding expression twice. But then the ternary guard against a zero count would sit in the middle of the method, and a test would have to build a whole `CraftingInput` and recipe to check arithmetic. A nested class keeps `assemble` readable. It also lets a test in the same package feed raw numbers and check averages without setting up a crafting grid. Nothing outside the class needs it, so it stays package-private. No public name changes, and `ModRecipes.SHAPED_QUALITY` still gets the same serializer type.

The decision to write quality at all still follows the same rule: quality is set only if at least one ingredient carries a positive heat or shape. So `hasQuality` returns true when either axis count is positive. The stack set that triggers `setQuality` is therefore the same as today. A recipe made entirely of unrated items still returns the plain base result. When only one axis has contributors, the other average comes out as 0, because `roundedAverage` returns 0 for a zero count. That is the same value an unrated axis would have held under the old code, and it is what `QualityNBTUtil` presumably reads back as no quality.

Here are both examples under the new lines. For A (30, 20) and B (40, 0): heat has two contributors, (70 + 1) / 2 = 35, and shape has one contributor, (20 + 0) / 1 = 20. The result is heat 35 and shape 20 instead of 35 and 10. For two parts with heat 30 and 25 and equal shapes: (55 + 1) / 2 = 28, where the old code gave 27. Three parts with heat 26, 27 and 27 total 80, and (80 + 1) / 3 = 27, since 26.67 rounds to 27. Any case that was already an exact average comes out unchanged.

There is one behavioural edge to mention. If a stack could carry a negative value on one axis and a positive value on the other, the old code added the negative value, while the new code skips anything not above zero. Negative qualities are probably never produced, given how the admission test treats zero as absent. Still, I'm stating it so the semantics are explicit: on each axis, only positive values count as carried quality.

Other places also need updating. The class header comment says the result takes the average of the ingredients that carry quality. It needs to say that the average is rounded and per quality. The comment inside `assemble` that describes truncation with the 30 and 25 example becomes false and must describe rounding instead. The log line keeps its exact text and order of placeholders. It now receives the two computed locals, so the logged numbers are the ones written onto the item. Matching, `getSerializer` and the `Serializer` codecs are untouched, so the stored recipe format and the network layout stay exactly as they are.

Overflow is not a realistic concern. A crafting grid has at most nine slots, and qualities are small ints, so neither the totals nor the added half count come anywhere near the int limit.

A test should cover these cases: a single rated ingredient gives its own values back; 30 and 25 gives 28; one contributor on shape and two on heat averages each axis over its own count; an ingredient with only shape quality still makes `hasQuality` true while heat stays 0; and an empty tally reports no quality, so `assemble` leaves the result without quality data. A test should also check that a half-way value such as 27.5 rounds up, and that a value such as 26.67 rounds to the nearest whole number rather than always upward.

@@ -1,6 +1,7 @@
 /*
- * Vanilla shaped crafting whose result takes the average heat and shape quality of the ingredients
- * that carry quality. Matching is unchanged apart from a log line. The serializer reuses the
+ * Vanilla shaped crafting whose result takes the rounded average heat and shape quality of the
+ * ingredients, each quality averaged only over the ingredients that carry it. Matching is unchanged
+ * apart from a log line. The serializer reuses the
  * vanilla shaped codecs and rewraps each decoded recipe in this class.
  */
 package com.solnedor.blacksmithing.system;
@@ -44,32 +45,27 @@
         // 1. Obtener el resultado base
         ItemStack result = super.assemble(input, registries);
 
-        // 2. Calcular calidad promedio de los ingredientes
-        int totalHeat = 0;
-        int totalShape = 0;
-        int count = 0;
+        // 2. Calcular calidad promedio de los ingredientes, cada eje por separado
+        QualityTally tally = new QualityTally();
 
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (!stack.isEmpty()) {
-                int h = QualityNBTUtil.getHeatQuality(stack);
-                int s = QualityNBTUtil.getShapeQuality(stack);
-
-                // Solo contamos los items que ya tengan calidad
-                if (h > 0 || s > 0) {
-                    totalHeat += h;
-                    totalShape += s;
-                    count++;
-                }
+                // Solo cuentan las calidades que el item ya tenga
+                tally.add(QualityNBTUtil.getHeatQuality(stack), QualityNBTUtil.getShapeQuality(stack));
             }
         }
 
         // 3. Asignar la calidad promedio al resultado final
-        if (count > 0) {
-            // Integer division truncates: ingredients with heat 30 and 25 give heat 27. With no
-            // rated ingredient the base result is returned without quality being set.
-            QualityNBTUtil.setQuality(result, totalHeat / count, totalShape / count);
-            Blacksmithing.LOGGER.info("[QualityShapedRecipe] Assembled item with quality: Heat={}, Shape={}", totalHeat / count, totalShape / count);
+        if (tally.hasQuality()) {
+            // Each quality is averaged only over the ingredients that carry it and rounded to the
+            // nearest whole value: ingredients with heat 30 and 25 give heat 28, and a part with
+            // heat but no shape does not pull the shape average down. With no rated ingredient the
+            // base result is returned without quality being set.
+            int heat = tally.averageHeat();
+            int shape = tally.averageShape();
+            QualityNBTUtil.setQuality(result, heat, shape);
+            Blacksmithing.LOGGER.info("[QualityShapedRecipe] Assembled item with quality: Heat={}, Shape={}", heat, shape);
         }
 
         return result;
@@ -78,6 +74,46 @@
     @Override
     public @NotNull RecipeSerializer<?> getSerializer() {
         return ModRecipes.SHAPED_QUALITY.get();
+    }
+
+    /**
+     * Running totals for the two quality axes. Heat and shape are counted independently, so an
+     * ingredient only contributes to the axes on which it actually carries a positive quality.
+     */
+    static final class QualityTally {
+        private int totalHeat;
+        private int heatCount;
+        private int totalShape;
+        private int shapeCount;
+
+        void add(int heat, int shape) {
+            if (heat > 0) {
+                totalHeat += heat;
+                heatCount++;
+            }
+            if (shape > 0) {
+                totalShape += shape;
+                shapeCount++;
+            }
+        }
+
+        boolean hasQuality() {
+            return heatCount > 0 || shapeCount > 0;
+        }
+
+        int averageHeat() {
+            return roundedAverage(totalHeat, heatCount);
+        }
+
+        int averageShape() {
+            return roundedAverage(totalShape, shapeCount);
+        }
+
+        private static int roundedAverage(int total, int count) {
+            // Totals are sums of positive values, so adding half the count before dividing
+            // rounds halves up instead of truncating. An axis with no contributor stays at 0.
+            return count == 0 ? 0 : (total + count / 2) / count;
+        }
     }
 
     public static class Serializer implements RecipeSerializer<QualityShapedRecipe> {
